ScorePhotoCassetteDao copies query rows into ScorePhotoDto by hard-coded position, so the numbers in cursor2Dto silently depend on the order of COLUMNS. Moving or inserting a column there would put, say, a club name into the play date without any error. The column names are also typed out separately for writing, filtering, sorting and reading. Each dto field should always come from its own column, whatever the order of COLUMNS, and each column name should be spelled in one place. Stored column names, query results and sort order must stay exactly as they are.

The weak point is cursor2Dto. It reads eleven values with literal positions, from c.getInt(0) for the id to c.getLong(10) for imageSaveDate. Those numbers only mean something next to COLUMNS, which sits in the companion object. The comment in cursor2Dto has to explain that the indexes follow COLUMNS, which shows that nothing in the code enforces the link.

The cause goes a little further than the numbers. A column such as PLAY_DATE is a string literal in insert, again in the sort order of findAll, and again in COLUMNS, and it then turns into the bare number 2 in cursor2Dto. HASHED_CAP_ID appears the same way in insert, in the selection and in COLUMNS. Anyone who touches the table layout has to keep all of these in agreement by eye, and the compiler helps with none of them.

A concrete case shows the danger. Suppose a row has PLAY_DATE "2019-04-01" and CLUB_NAME "Green Hills", and someone swaps those two entries in COLUMNS. The present c.getString(2) then returns "Green Hills", so dto.playDate becomes "Green Hills" and dto.clubName becomes "2019-04-01". Both are text columns, so nothing fails; the wrong values simply travel on to the callers.

Inserting a column is just as bad. If a new text column goes in after CLUB_NAME, it takes position 4, so frontCourseName receives the new column's value and every later field shifts by one. At the end of the row, c.getLong(10) reads HASHED_CAP_ID instead of CREATE_DATE, so imageSaveDate no longer holds a time at all. Appending at the very end is the only safe way to extend the list today, and only the comments hint at that.

I want each column name defined once, as a private constant in the companion object, with everything else built from those constants. COLUMNS lists the constants, insert uses them as keys, and the selection and the sort order are put together from them. The positions are then computed with COLUMNS.indexOf, one INDEX_ value per column, and cursor2Dto reads through those values.

The obvious alternative is to ask the cursor itself with getColumnIndexOrThrow. I decide against it because it adds a new dependency: the names that the cursor reports would have to match mine, probably down to upper and lower case, and that is decided by the provider and the table definition. The present code only needs the cursor to return the columns in the requested order. Deriving positions from COLUMNS keeps exactly that assumption and adds no other, so a query that works today keeps working.

A second alternative is to write eleven numbered constants by hand. That would give the numbers names, but the order would still be recorded twice, once in the array and once in the constants, and the two could still drift apart. Computing the index from the array removes the second record. I also consider a list of column objects that each carry a read and a write function, but for eleven plain fields that is more machinery than the problem needs, and the straight assignments in cursor2Dto are easier to follow.

With the present order of COLUMNS the result is identical to today's. INDEX_ID is 0, INDEX_PLAY_DATE is 2, INDEX_CLUB_NAME is 3 and INDEX_CREATE_DATE is 10, so the example row gives playDate "2019-04-01" and clubName "Green Hills" as before. With the two entries swapped, INDEX_PLAY_DATE becomes 3 and INDEX_CLUB_NAME becomes 2, and the dto still comes out right. Inserting a column after CLUB_NAME moves INDEX_CREATE_DATE to 11, so imageSaveDate keeps its meaning.

Initialisation order matters here. Properties in a companion object are initialised from top to bottom, so the INDEX_ values must stand below COLUMNS; placed above it, they would not compile, because they would use COLUMNS before it is initialised. The names and the SQL fragments are const val, so they are fixed at compile time and their position makes no difference. I put a short comment at the index values, because that ordering rule is easy to break by tidying up. Computing them once also means that no lookup is needed for each row.

One case remains where the mapping can be wrong: a column that cursor2Dto reads but that someone removes from COLUMNS. Then indexOf returns -1, and the cursor should reject that position as soon as a row is read. That is better than the present behaviour, where removing an entry from the middle shifts every later field by one place, so most fields would carry a neighbour's value before the read at position 10 runs past the end. I do not add a separate check for it, since the mistake can hardly go unnoticed.

The strings that reach storage must not change. The constants hold the same names, from IMAGE to CREATE_DATE, so insert writes the same keys. The selection is still "HASHED_CAP_ID = ?", and the order is still "PLAY_DATE DESC, CLUB_NAME ASC, CREATE_DATE DESC" once the pieces are joined. I give the selection and the order their own constants next to SQL_WHERE_ID, which already follows this pattern with BaseColumns._ID. The names could perhaps live in ScorePhotoCassetteBaseColumns instead, but keeping them private here leaves the change inside one class.

Callers see no difference. ScorePhotoListActivity and ScorePhotoMainActivity call findAll and deleteIdByScorePhoto, and ScorePhotoShareActivity calls insert; none of those signatures changes. Two comments do become false, though. The header says that copying by position ties cursor2Dto to the order of COLUMNS, and the comment in cursor2Dto lists the positions by number. Both have to describe the derived positions instead, while the remark that CREATE_DATE ends up in imageSaveDate is still worth keeping.

A test should insert one photo with a different value in every text field, read it back with findAll, and compare each field separately, because identical or empty values would hide a swap. It should also check that imageSaveDate lies between the times taken just before and just after the insert. A second test with two play dates, and two clubs on the same date, would pin the sort order now that the string is assembled from parts. SettingDaoTest already inserts photos through this class and deletes them by id, so these cases would fit beside the existing ones.

@@ -2,8 +2,9 @@
  * Stores and reads score-photo rows through a ContentResolver at the SCORE_PHOTO table URI. insert
  * tags each row with a string read from private shared preferences and with the current time.
  * findAll returns only rows whose tag equals that same stored string, so writes and reads depend
- * on one shared preference entry. Query rows are copied into ScorePhotoDto by column position,
- * which ties cursor2Dto to the order of COLUMNS.
+ * on one shared preference entry. Query rows are copied into ScorePhotoDto by column position.
+ * The positions are derived from COLUMNS, so its entries can be reordered or extended without
+ * touching the existing reads in cursor2Dto.
  */
 package jp.co.solnevan.jalangolf.ds.dao
 
@@ -29,18 +30,18 @@
         scorePhotoDto.hashedCapId = context.getSharedPreferences("oJ6d169EO1", Context.MODE_PRIVATE).getString("8WA4KtT0E", "")
         val values = ContentValues()
 
-        values.put("IMAGE", scorePhotoDto.image)
-        values.put("PLAY_DATE", scorePhotoDto.playDate)
-        values.put("CLUB_NAME", scorePhotoDto.clubName)
-        values.put("FRONT_COURSE_NAME", scorePhotoDto.frontCourseName)
-        values.put("BACK_COURSE_NAME", scorePhotoDto.backCourseName)
-        values.put("FRONT_TOTAL_SCORE", scorePhotoDto.frontTotalScore)
-        values.put("BACK_TOTAL_SCORE", scorePhotoDto.backTotalScore)
-        values.put("TOTAL_SCORE", scorePhotoDto.totalScore)
-        values.put("HASHED_CAP_ID", scorePhotoDto.hashedCapId)
+        values.put(COLUMN_IMAGE, scorePhotoDto.image)
+        values.put(COLUMN_PLAY_DATE, scorePhotoDto.playDate)
+        values.put(COLUMN_CLUB_NAME, scorePhotoDto.clubName)
+        values.put(COLUMN_FRONT_COURSE_NAME, scorePhotoDto.frontCourseName)
+        values.put(COLUMN_BACK_COURSE_NAME, scorePhotoDto.backCourseName)
+        values.put(COLUMN_FRONT_TOTAL_SCORE, scorePhotoDto.frontTotalScore)
+        values.put(COLUMN_BACK_TOTAL_SCORE, scorePhotoDto.backTotalScore)
+        values.put(COLUMN_TOTAL_SCORE, scorePhotoDto.totalScore)
+        values.put(COLUMN_HASHED_CAP_ID, scorePhotoDto.hashedCapId)
         // Wall-clock milliseconds; findAll uses this column as its last sort key, and cursor2Dto
         // maps it to imageSaveDate.
-        values.put("CREATE_DATE", System.currentTimeMillis())
+        values.put(COLUMN_CREATE_DATE, System.currentTimeMillis())
 
         resolver.insert(SCORE_PHOTO_URI, values)
     }
@@ -65,7 +66,7 @@
         try {
             // Newest play date first, ties broken by club name ascending, then by newest creation
             // time.
-            c = resolver.query(SCORE_PHOTO_URI, COLUMNS, "HASHED_CAP_ID = ?", param, "PLAY_DATE DESC, CLUB_NAME ASC, CREATE_DATE DESC")
+            c = resolver.query(SCORE_PHOTO_URI, COLUMNS, SQL_WHERE_HASHED_CAP_ID, param, SQL_ORDER_BY)
 
             return cursor2DtoLIst(c)
         } finally {
@@ -99,28 +100,58 @@
 
     private fun cursor2Dto(c: Cursor): ScorePhotoDto {
         val dto = ScorePhotoDto()
-        // Indexes follow COLUMNS: 0 is _ID, 1 to 9 are the text fields in insert order, and 10 is
-        // CREATE_DATE, stored as imageSaveDate.
-        dto.id = c.getInt(0)
-        dto.image = c.getString(1)
-        dto.playDate = c.getString(2)
-        dto.clubName = c.getString(3)
-        dto.frontCourseName = c.getString(4)
-        dto.backCourseName = c.getString(5)
-        dto.frontTotalScore = c.getString(6)
-        dto.backTotalScore = c.getString(7)
-        dto.totalScore = c.getString(8)
-        dto.hashedCapId = c.getString(9)
-        dto.imageSaveDate = c.getLong(10)
+        // Each index is the position of that column in COLUMNS. CREATE_DATE is stored as
+        // imageSaveDate.
+        dto.id = c.getInt(INDEX_ID)
+        dto.image = c.getString(INDEX_IMAGE)
+        dto.playDate = c.getString(INDEX_PLAY_DATE)
+        dto.clubName = c.getString(INDEX_CLUB_NAME)
+        dto.frontCourseName = c.getString(INDEX_FRONT_COURSE_NAME)
+        dto.backCourseName = c.getString(INDEX_BACK_COURSE_NAME)
+        dto.frontTotalScore = c.getString(INDEX_FRONT_TOTAL_SCORE)
+        dto.backTotalScore = c.getString(INDEX_BACK_TOTAL_SCORE)
+        dto.totalScore = c.getString(INDEX_TOTAL_SCORE)
+        dto.hashedCapId = c.getString(INDEX_HASHED_CAP_ID)
+        dto.imageSaveDate = c.getLong(INDEX_CREATE_DATE)
 
         return dto
     }
 
     companion object {
+        // Column names as stored in the table; every read, write and SQL fragment uses these.
+        private const val COLUMN_IMAGE = "IMAGE"
+        private const val COLUMN_PLAY_DATE = "PLAY_DATE"
+        private const val COLUMN_CLUB_NAME = "CLUB_NAME"
+        private const val COLUMN_FRONT_COURSE_NAME = "FRONT_COURSE_NAME"
+        private const val COLUMN_BACK_COURSE_NAME = "BACK_COURSE_NAME"
+        private const val COLUMN_FRONT_TOTAL_SCORE = "FRONT_TOTAL_SCORE"
+        private const val COLUMN_BACK_TOTAL_SCORE = "BACK_TOTAL_SCORE"
+        private const val COLUMN_TOTAL_SCORE = "TOTAL_SCORE"
+        private const val COLUMN_HASHED_CAP_ID = "HASHED_CAP_ID"
+        private const val COLUMN_CREATE_DATE = "CREATE_DATE"
+
         private val SCORE_PHOTO_URI: Uri = ScorePhotoCassetteBaseColumns.findUriByTableName("SCORE_PHOTO")
         private const val SQL_WHERE_ID = BaseColumns._ID + " = ?"
+        private const val SQL_WHERE_HASHED_CAP_ID = COLUMN_HASHED_CAP_ID + " = ?"
+        private const val SQL_ORDER_BY = COLUMN_PLAY_DATE + " DESC, " + COLUMN_CLUB_NAME + " ASC, " + COLUMN_CREATE_DATE + " DESC"
 
-        private val COLUMNS = arrayOf(BaseColumns._ID, "IMAGE", "PLAY_DATE", "CLUB_NAME", "FRONT_COURSE_NAME", "BACK_COURSE_NAME", "FRONT_TOTAL_SCORE", "BACK_TOTAL_SCORE", "TOTAL_SCORE", "HASHED_CAP_ID", "CREATE_DATE")
+        private val COLUMNS = arrayOf(BaseColumns._ID, COLUMN_IMAGE, COLUMN_PLAY_DATE, COLUMN_CLUB_NAME,
+                COLUMN_FRONT_COURSE_NAME, COLUMN_BACK_COURSE_NAME, COLUMN_FRONT_TOTAL_SCORE,
+                COLUMN_BACK_TOTAL_SCORE, COLUMN_TOTAL_SCORE, COLUMN_HASHED_CAP_ID, COLUMN_CREATE_DATE)
+
+        // Positions in a row queried with COLUMNS. These must stay below COLUMNS, because
+        // properties are initialised from top to bottom.
+        private val INDEX_ID = COLUMNS.indexOf(BaseColumns._ID)
+        private val INDEX_IMAGE = COLUMNS.indexOf(COLUMN_IMAGE)
+        private val INDEX_PLAY_DATE = COLUMNS.indexOf(COLUMN_PLAY_DATE)
+        private val INDEX_CLUB_NAME = COLUMNS.indexOf(COLUMN_CLUB_NAME)
+        private val INDEX_FRONT_COURSE_NAME = COLUMNS.indexOf(COLUMN_FRONT_COURSE_NAME)
+        private val INDEX_BACK_COURSE_NAME = COLUMNS.indexOf(COLUMN_BACK_COURSE_NAME)
+        private val INDEX_FRONT_TOTAL_SCORE = COLUMNS.indexOf(COLUMN_FRONT_TOTAL_SCORE)
+        private val INDEX_BACK_TOTAL_SCORE = COLUMNS.indexOf(COLUMN_BACK_TOTAL_SCORE)
+        private val INDEX_TOTAL_SCORE = COLUMNS.indexOf(COLUMN_TOTAL_SCORE)
+        private val INDEX_HASHED_CAP_ID = COLUMNS.indexOf(COLUMN_HASHED_CAP_ID)
+        private val INDEX_CREATE_DATE = COLUMNS.indexOf(COLUMN_CREATE_DATE)
     }
 
 }
